The rewarded video unit is fixed in three separate places: the setup load, the ready check and display, and the 60‑second retry after a failure. The game can already switch interstitial units at runtime, but it cannot do the same for rewarded videos. The three spots can also drift apart when someone edits one and misses the others. The game should be able to choose a rewarded unit at runtime, before or after setup. Every rewarded path should then use that unit, and a retry still pending for a unit the game has left should not load it again.

Today the rewarded video flow is wired to one literal unit id, written out four times. The setup runnable calls MoPub.loadRewardedVideo with it. IsIncentivizedReady passes it to MoPub.hasRewardedVideo, DisplayIncentivized passes it to MoPub.showRewardedVideo, and the retry runnable that RewardedVideoFailed schedules loads it again. Each of these sites except the retry carries a FIXME about the hard-coded id. The doc comment on IsIncentivizedReady admits the weakness: it only asks that the id "must match the one loaded in setup and in RewardedVideoFailed", and nothing in the code enforces that.

The interstitial side shows what the game expects. ChangeAddUnits lets the game pick a phone or tablet unit at runtime. It keeps the loaded ad when the unit is unchanged and starts a new load when it changes. The rewarded side has nothing like this, so the game cannot move to another rewarded unit without a new build. Because the id is copied rather than shared, a partial edit would leave the app loading one unit and checking or showing another. IsIncentivizedReady would then return false for good.

I want a single source of truth for the rewarded unit, plus one public entry point that changes it. I add a constant holding the current literal, so existing behaviour stays the same until the game asks for something else. Next to it goes a field, s_rewardedUnit, initialised from that constant. The setup load, the ready check, the display and the retry all read the field. The constant is declared before the field, because the field's initialiser refers to it and Java rejects forward references in static initialisers. The field is volatile. It is written only on the UI thread, but IsIncentivizedReady and DisplayIncentivized are reached through the plugin interface from the game's thread. I want those reads to see a change as soon as it is made.

The new method, ChangeRewardedUnit, follows ChangeAddUnits on purpose. It posts to the UI thread through s_activity.runOnUiThread and compares the requested unit with the current one. If they are equal it logs that nothing changes and leaves any loaded video in place. Otherwise it stores the new unit, starts a load and logs the switch. I considered a phone/tablet pair like ChangeAddUnits. But rewarded videos have never been split by device here, and setup chooses no device-specific rewarded unit. A single-argument method matches how the unit is used today.

The one real difference from the interstitial version concerns timing. ChangeAddUnits dereferences s_interstitialZone and assumes setup has run. For rewarded videos, calling MoPub.loadRewardedVideo before MoPub.initializeRewardedVideo is wrong, and setup is what makes that call. So the new method loads only when s_setup is true. Before setup it just stores the unit. The setup runnable then loads s_rewardedUnit instead of the literal, so an early change is honoured rather than lost. Both the setup runnable and the change runnable run on the UI thread, and s_setup is set at the end of setup. The two cannot interleave: a change either sees s_setup false and defers, or sees it true and loads itself. Like ChangeAddUnits, the method still needs s_activity, so it must be called after onCreate. I note that in its doc comment rather than adding a guard the interstitial variant does not have.

Next is the retry. RewardedVideoFailed builds a runnable that the single-thread ScheduledThreadPoolExecutor fires 60 seconds later. The runnable hops to the UI thread and calls loadRewardedVideo. Once the unit can change, a retry queued before a change would fire up to a minute later and load whatever id it names. With the old literal, that would be the wrong unit. Reading the field when the retry runs would be the right unit but a redundant load, since the change has already started one. So RewardedVideoFailed now captures s_rewardedUnit in a final local when the failure happens. When the retry runs, it compares that captured unit with the current field. If they differ, it logs that it is dropping the retry for the old unit and returns. If they match, it logs the existing "Re-trying caching rewarded ads after 60 seconds wait" message and loads the captured unit.

I considered cancelling pending retries with a stored ScheduledFuture instead. Today every failure queues its own retry, and the doc comment says so, so a single future would only track the most recent one. Changing that would alter retry behaviour beyond this task. Capturing the unit keeps one retry per failure, exactly as now. Stale retries simply become no-ops, and the schedule, the executor and the 60-second delay are left alone.

An example. Before the change, if the game wanted unit "B" there was no way to ask, and every path used the literal. After the change, suppose the game calls ChangeRewardedUnit("B") after setup. On the UI thread "B" differs from the default, so s_rewardedUnit becomes "B" and MoPub.loadRewardedVideo("B") starts. IsIncentivizedReady then asks hasRewardedVideo("B") and is false until that load completes. DisplayIncentivized shows "B". If a failure on the default unit had queued a retry 30 seconds earlier, that retry fires about 30 seconds after the change. It finds its captured default unit no longer equal to "B", logs the drop and loads nothing.

A second example is a call of ChangeRewardedUnit("B") before setup has run. The runnable sees s_setup false, stores "B" and loads nothing. When setup runs it initialises rewarded videos, sets the listener and calls loadRewardedVideo("B"). The game never loads the default unit only to throw it away. If the game instead calls ChangeRewardedUnit with the same id that is already current, the only effect is the "No need to change rewarded unit" log, and any loaded video stays ready.

One edge case remains. If a load for the old unit fails after the change has been applied, RewardedVideoFailed captures the new unit, because it reads the field when called. It then queues a retry for the new unit, which is at most one extra load a minute later. Fixing that properly would need the failing unit id from the listener. RewardedVideoFailed takes no argument and its call sites live in the listener class, so I keep its signature unchanged. I accept this small inefficiency rather than changing that contract.

Several comments need updating so they stay true. The IsIncentivizedReady doc comment no longer needs to demand that ids match by hand, since every path now reads the same field. The FIXME notes go away at all three sites. The RewardedVideoFailed doc comment gains a sentence saying retries for a unit the game has moved away from are skipped. The setup comment explains that it loads the current unit, which the game may already have changed.

For callers nothing existing changes. IsIncentivizedReady and DisplayIncentivized keep their signatures. Until ChangeRewardedUnit is called they behave exactly as before, because s_rewardedUnit starts at the same literal. The plugin interface compiles and works unchanged. To use runtime switching, the game side will need a bridge method calling ChangeRewardedUnit, added separately.

A test should pin down a few behaviours. A change after setup loads the new unit exactly once. A change to the same unit loads nothing. A change before setup loads nothing until setup, and setup then loads the changed unit. The ready check and display use the unit most recently changed to. A retry queued before a change does not call loadRewardedVideo when it fires, while one queued with no change in between still loads the same unit after 60 seconds.

@@ -59,6 +59,16 @@
      */
     private static String s_addUnit = "";
 
+    /**
+     * Rewarded video unit used until the game asks for another one with ChangeRewardedUnit.
+     */
+    private static final String DEFAULT_REWARDED_UNIT = "YOUR_MOPUB_REWARDED_AD_UNIT_ID";
+    /**
+     * Current rewarded video unit. Setup, the ready check, display and the failure retry all read
+     * it. Only written on the UI thread, but read from the game's thread, hence volatile.
+     */
+    private static volatile String s_rewardedUnit = DEFAULT_REWARDED_UNIT;
+
     // Scheduled Thread Pool Executor
     private static final ScheduledThreadPoolExecutor s_scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 
@@ -89,8 +99,9 @@
                         // Initialise MoPub
                         MoPub.onCreate(s_activity);
 
-                        // Cache Rewarded Adverts - FIXME - Hard coded UID
-                        MoPub.loadRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+                        // Cache rewarded adverts on the current unit, which the game may already
+                        // have changed before setup ran
+                        MoPub.loadRewardedVideo(s_rewardedUnit);
 
                         // If ChartBoost hasnt been initialised
                         if( !s_cbInit )
@@ -268,12 +279,53 @@
     }
 
     /**
-     * This unit id must match the one loaded in setup and in RewardedVideoFailed.
+     * Switches the rewarded video unit. When it matches the current unit nothing happens and any
+     * loaded video is kept. Before setup only the unit is stored and setup loads it; after setup
+     * the new unit starts loading at once. Like ChangeAddUnits it needs s_activity, so onCreate
+     * must have run. Retries queued for the old unit are skipped when they fire.
+     */
+    public static void ChangeRewardedUnit(final String rewardedUnit)
+    {
+        // Run this on the UI thread
+        s_activity.runOnUiThread
+        (
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // If the new and old unit are the same
+                    if(s_rewardedUnit.equals(rewardedUnit))
+                    {
+                        // Log out nothing is changing
+                        HLDebug.Log("HL_ADS", "No need to change rewarded unit " + s_rewardedUnit);
+                    }
+                    else
+                    {
+                        // Store the new rewarded unit
+                        s_rewardedUnit = rewardedUnit;
+
+                        // Rewarded videos are only initialised by setup, until then setup will
+                        // load the stored unit itself
+                        if(s_setup)
+                        {
+                            MoPub.loadRewardedVideo(s_rewardedUnit);
+                        }
+
+                        // Log out new rewarded unit
+                        HLDebug.Log("HL_ADS", "Changing rewarded unit " + s_rewardedUnit);
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Checks the current rewarded unit, the same one setup, display and the retry use.
      */
     public static boolean IsIncentivizedReady()
     {
-        // FIXME - Hard coded UID
-        return MoPub.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+        return MoPub.hasRewardedVideo(s_rewardedUnit);
     }
 
     public static void DisplayIncentivized()
@@ -283,8 +335,8 @@
         // Register incoming activity
         ApplicationLifecycle.RegisterActivityLaunch();
 
-        // FIXME - Hard coded UID
-        MoPub.showRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+        // Show the current rewarded unit
+        MoPub.showRewardedVideo(s_rewardedUnit);
     }
 
     /**
@@ -300,10 +352,14 @@
 
     /**
      * Schedules one reload 60 s after each failure. Repeated failures each queue their own retry.
-     * The single-thread executor only waits; the MoPub call is moved onto the UI thread.
+     * The single-thread executor only waits; the MoPub call is moved onto the UI thread. A retry is
+     * skipped if the rewarded unit has changed since the failure, as the change loads the new unit.
      */
     public static void RewardedVideoFailed()
     {
+        // Remember which unit failed
+        final String failedUnit = s_rewardedUnit;
+
         // Build a delayed runnable
         Runnable runnable = new Runnable()
         {
@@ -318,11 +374,18 @@
                         @Override
                         public void run()
                         {
+                            // If the game has moved to another unit, that change already loaded it
+                            if(!failedUnit.equals(s_rewardedUnit))
+                            {
+                                HLDebug.Log("HL_ADS", "Dropping rewarded retry for old unit " + failedUnit);
+                                return;
+                            }
+
                             // Log
                             HLDebug.Log("HL_ADS", "Re-trying caching rewarded ads after 60 seconds wait");
 
                             // Re-try
-                            MoPub.loadRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+                            MoPub.loadRewardedVideo(failedUnit);
                         }
                     }
                 );
